When headset presses or audio focus changes lead to unexpected playback (a double-press toggles instead of skipping, or music fails to resume after a call or notification), the log gives no clue why. Only the raw key code is logged. The counted burst size, the chosen action, the focus event and whether a resume was armed are all invisible. Log these decisions so such reports can be diagnosed from logcat.

Two pieces of this service make decisions from state that leaves no trace. The clickHandler message fires once per burst of play/pause presses. It then picks next() for a count of exactly 2, previous() for a count above 2, and otherwise pause or play depending on isPlaying(). The only log in the key path is the raw keycode in onMediaButtonEvent. So when a user says a double-press "did nothing but pause", nothing shows what clickCount held when the handler ran. A count of 1 usually means the second press came 400 ms or more after the first. Nothing shows which playerType received the command either. onAudioFocusChange is just as silent. It ignores the event entirely when isBinderAlive() is false. It arms pausedByFocus only if something was playing. On AUDIOFOCUS_GAIN it resumes only when that flag is set. Any focus value outside the three handled cases falls through the switch and nothing happens.

I want one log line at each decision point, not a generic trace. In clickHandler I log the final clickCount, the resulting action and binder.playerType, since that field picks the player that receives next/previous/pause/play. The outer class can read the nested binder's private field directly. For the toggle branch I read isPlaying() once into a local and use it for both the log and the branch, so the binder is queried exactly as many times as now. For focus, I log once at entry with focusChange, playerType and the current pausedByFocus. If the binder is not alive, I log a warning on that early return. Then each branch says what it did: paused and armed, or not playing and so nothing to resume; resuming on gain; ducking to 0.2. A new default case only logs the unhandled value and still does nothing, so behaviour is unchanged.

Logging inside PlaybackBinder's pause/play methods would be the alternative. But those methods are also called by the receiver, onStartCommand and bound clients, so the log would not say why a call happened. The "why" lives here, next to clickCount and pausedByFocus. I keep the existing "playback" tag used for the keycode line, so one logcat filter shows the whole key-to-action chain.

Take an example. Presses at 0 ms and 300 ms give clickCount 2, and the handler fires at 700 ms. Today next() runs silently. With the change it logs "click burst count=2 -> next, playerType=0" and then calls next(). With presses at 0 ms and 500 ms, the second press falls outside the 400 ms window, so the count stays 1. Both before and after, isPlaying() decides; now the log reads "click burst count=1 -> pause, playerType=0". That makes the missed double-press obvious. For focus, an AUDIOFOCUS_LOSS_TRANSIENT while paused logs that nothing was playing. The later AUDIOFOCUS_GAIN logs pausedByFocus=false and does not resume, which is exactly what the code does now.

No return values, state transitions or call order change. The edge cases are the not-alive early return, which must still leave pausedByFocus untouched, and the new default branch, which must not act. A test can drive onAudioFocusChange with AUDIOFOCUS_GAIN_TRANSIENT and check that pausedByFocus and the volume stay as they were. It can also check that a loss while not playing followed by a gain still does not start playback.

@@ -103,14 +103,20 @@
                 final PlaybackBinder binder = (PlaybackBinder) PlayBackService.this.binder;
                 // 双击下一首，三击及以上上一首，单击暂停/播放
                 if (clickCount == 2) {
+                    Log.i("playback", "click burst count=2 -> next, playerType=" + binder.playerType);
                     binder.next();
                 } else {
                     // Any count above 2 goes to previous(), and a count of 1 or less toggles based
                     // on isPlaying().
                     if (clickCount > 2) {
+                        Log.i("playback", "click burst count=" + clickCount
+                                + " -> previous, playerType=" + binder.playerType);
                         binder.previous();
                     } else {
-                        if (binder.isPlaying()) {
+                        final boolean playing = binder.isPlaying();
+                        Log.i("playback", "click burst count=" + clickCount + " -> "
+                                + (playing ? "pause" : "play") + ", playerType=" + binder.playerType);
+                        if (playing) {
                             binder.pause();
                         } else {
                             binder.play();
@@ -132,8 +138,11 @@
         // If the binder reports it is not alive, the focus change is ignored entirely and
         // pausedByFocus keeps its value.
         if (!binder.isBinderAlive()) {
+            Log.w("playback", "audio focus change " + focusChange + " ignored, binder not alive");
             return;
         }
+        Log.i("playback", "audio focus change " + focusChange + ", playerType="
+                + binder.playerType + ", pausedByFocus=" + pausedByFocus);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -142,10 +151,14 @@
                 if (binder.isPlaying()) {
                     binder.pause();
                     pausedByFocus = true;
+                    Log.i("playback", "audio focus lost, paused playback");
+                } else {
+                    Log.i("playback", "audio focus lost while not playing, nothing to resume");
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (pausedByFocus) {
+                    Log.i("playback", "audio focus regained, resuming playback");
                     binder.play();
                 }
                 pausedByFocus = false;
@@ -155,7 +168,11 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducking lowers the volume to 0.2 and leaves pausedByFocus as it was.
+                Log.i("playback", "audio focus duck, volume 0.2");
                 binder.setVolume(0.2f);
+                break;
+            default:
+                Log.i("playback", "audio focus change " + focusChange + " not handled");
                 break;
         }
     }
